On the meter reading screen, saving posts the readings as soon as every field is filled in, and a successful post closes the screen. A mistyped reading, such as a current value below the previous one, goes out without anyone seeing the resulting usage. When a field is missing, the toast does not say which row it means.

Before anything is sent, show the house, the date in daily mode, and every meter with both readings and its usage. Point out suspicious rows, and let the user go back or submit anyway. Missing-field messages should give the row's position.

The save handler runs its checks and then treats "every field is filled" as "the data is right". The last check is an `all` over `mAdapter.data` that only asks whether five strings on each row are empty. If none is empty, the same block assigns the rows to `newMeterElectInfoDetailVOList` and calls `viewModel.postMeterInfo()`. Nothing stands between the tap and the post.

That matters because success also finishes the activity, as the comment beside the post says. A user who mistypes a digit gets no usage figure, no second look and no screen to return to. Meter readings probably feed a bill, so the moment before the post is the cheapest place to catch the mistake.

Take one row with type 电表, number A1001, `lastData` "120.5" and `nowData` "98". Under the present lines all five emptiness checks pass, `all` returns true, and the row is posted. Under the new lines the row first appears in a dialog with a usage of -22.5 and a note that the current reading is lower than the previous one. Nothing is posted until the user presses the confirm button.

The second weakness is in the same block. Suppose there are three rows and only the second has an empty `nowData`. Today the toast says 请输入当前读数, and the user has to look through the rows to find the gap. With the new lines the toast says 第2条：请输入当前读数. The order of the five checks stays the same, and so does the wording after the prefix, so the first failing row and its first missing field are still what is reported.

The obvious alternative is to add more branches to the `when` and refuse to save a lower reading. I decide against that, because a lower reading can be genuine: a mechanical meter rolls over past its highest value, and a replaced meter may start from zero. A hard refusal would leave the user unable to record what the meter really shows. A warning with a deliberate confirmation catches the typo without blocking the real case.

The same reasoning applies to readings that do not parse as numbers. The present code accepts any non-empty text, and I have not checked how the adapter restricts its input or whether a previous value can arrive with a unit attached. Refusing such rows could block a save that works today. So `buildReview` shows "-" for the usage, warns that it cannot be calculated, and leaves the choice to the user.

Repeated meters are the third thing worth pointing out, since two rows for one meter are easy to create by accident. I count rows by the pair of `equipmentTypeName` and `equipmentNo`, because a water meter and an electricity meter could carry the same number. This is also only a warning: two rows for one meter could be intended, for example with different values of `meterReadingType`. Every row of the repeated pair gets the note, so the user sees both places.

For the arithmetic I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. A usage of 0.1 should not appear as a long binary fraction in a dialog whose purpose is to be read carefully. `toPlainString` keeps exponents out of the text. The parsing only serves the review: the strings in the rows are never rewritten, so what is posted is the same `mAdapter.data` as before.

The review is a platform `AlertDialog`, which needs one import and no layout. Its message scrolls when the list is long, and plain text is enough for a few lines per meter. The confirm label changes from 确认提交 to 仍要提交 when there is at least one warning, so a user who presses by habit has one more cue. The negative button only closes the dialog and leaves the rows untouched.

The message opens with the house, read from the row that already displays it, and adds `meterReadingTime` only in daily mode. The save check requires a date only in that mode, so printing the field in the others could show an empty or meaningless value. `buildReview` returns the text and the warning flag together in a small private class, which keeps the dialog code free of any judgement about rows.

Posting now happens in `submitReadings`, which runs only from the confirm button. It makes the same assignment and the same `postMeterInfo()` call as the old block, so the request has the same content. Because the rows are handed over at confirmation, the body does not receive the detail list from a review that the user backs out of.

Two lifecycle details need care. Two quick taps on the save button could open two dialogs and so lead to two posts, so `showReview` returns early while `reviewDialog` is showing. The dialog also holds the activity's window, so `onDestroy` dismisses it; otherwise a recreation with the review open would leak that window. The review does not reopen afterwards, and the user taps save again.

One case I leave alone is a response that arrives while the review is open and changes a row behind it. The dialog blocks touch input, but not callbacks, and whether the adapter fills in readings from such a callback still has to be checked. The exposure is no worse than today, when the rows are posted without any review at all.

Tests should pin down that a tap on save with complete rows does not call `postMeterInfo()`, that confirming calls it once, and that going back calls it not at all. For the text, the pair "120.5" and "98" should give -22.5 with a warning. The pair "98" and "120.5" should give 22.5 without one, and "abc" as a reading should give "-" with a warning while still allowing submission. A list with a gap in its second row should produce the 第2条 prefix and no dialog.

@@ -3,11 +3,13 @@
  * type. initData injects the type, sets the title, hides the date row outside daily mode and
  * subscribes to view model results before it listens for a selected house. Picking a house loads
  * its meters into the adapter. The date picker and the house selection both write into
- * viewModel.copyMeterPostBody, and saving checks that body and each adapter row before posting. A
- * successful post shows a toast and closes the screen.
+ * viewModel.copyMeterPostBody. Saving checks that body and each adapter row, then shows the rows
+ * with their usage for review, and only a confirmed review is posted. A successful post shows a
+ * toast and closes the screen.
  */
 package com.velnevia.copymeter.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -57,6 +59,11 @@
 
         }
     }
+    /**
+     * The review opened by the last save, kept so that a second tap does not stack another one and
+     * so that it can be dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
     private val mYmdDatePicker by lazy {
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener(fun(it: Date) {
@@ -71,6 +78,11 @@
     companion object {
         const val REQUEST_CODE_SELECT_HOUSE = 10
     }
+
+    /**
+     * The text shown before posting, and whether any row in it carries a warning.
+     */
+    private class ReadingReview(val message: String, val hasWarning: Boolean)
 
     override fun LayoutId(): Int {
         return R.layout.cm_activity_copy_meter
@@ -154,6 +166,93 @@
                 })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns what the first incomplete row still needs, prefixed with its position in the list, or
+     * null when every row is complete.
+     */
+    private fun firstRowProblem(): String? {
+        mAdapter.data.forEachIndexed { index, row ->
+            val problem = when {
+                row.equipmentTypeName.isNullOrEmpty() -> getString(R.string.select_meter_type)
+                row.equipmentNo.isNullOrEmpty() -> getString(R.string.select_meter_number)
+                row.meterReadingType.isNullOrEmpty() -> getString(R.string.select_meter_copy_type)
+                row.lastData.isNullOrEmpty() -> "请输入上次读数"
+                row.nowData.isNullOrEmpty() -> "请输入当前读数"
+                else -> null
+            }
+            if (problem != null) {
+                return "第${index + 1}条：$problem"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists every row with its usage. Suspicious rows only get a warning, because a lower reading
+     * can be genuine, for example after a meter has rolled over.
+     */
+    private fun buildReview(): ReadingReview {
+        val rows = mAdapter.data
+        // Meters of different types may share a number, so the type is part of the key.
+        val rowsPerMeter = rows.groupingBy { it.equipmentTypeName to it.equipmentNo }.eachCount()
+        var hasWarning = false
+        val message = buildString {
+            append("房源：${findViewById<UKLRView>(R.id.lr_copymeter_house).text ?: ""}")
+            if (type == EnumCopymeterType.Daily.key) {
+                append("\n抄表日期：${viewModel.copyMeterPostBody.meterReadingTime}")
+            }
+            rows.forEachIndexed { index, row ->
+                val last = row.lastData?.trim()?.toBigDecimalOrNull()
+                val now = row.nowData?.trim()?.toBigDecimalOrNull()
+                val usage = if (last != null && now != null) now - last else null
+                append("\n\n${index + 1}. ${row.equipmentTypeName} ${row.equipmentNo}")
+                append("\n上次 ${row.lastData}，当前 ${row.nowData}，")
+                append("用量 ${usage?.toPlainString() ?: "-"}")
+                if (usage == null) {
+                    hasWarning = true
+                    append("\n注意：读数不是有效数字，无法计算用量")
+                } else if (usage.signum() < 0) {
+                    hasWarning = true
+                    append("\n注意：当前读数小于上次读数")
+                }
+                if ((rowsPerMeter[row.equipmentTypeName to row.equipmentNo] ?: 0) > 1) {
+                    hasWarning = true
+                    append("\n注意：该表重复出现")
+                }
+            }
+        }
+        return ReadingReview(message, hasWarning)
+    }
+
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val review = buildReview()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对抄表数据")
+            .setMessage(review.message)
+            .setPositiveButton(if (review.hasWarning) "仍要提交" else "确认提交") { _, _ ->
+                submitReadings()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitReadings() {
+        // The rows are sent as the detail list; on success the liveSubmitData observer shows a
+        // toast and finishes the activity.
+        viewModel.copyMeterPostBody.newMeterElectInfoDetailVOList = mAdapter.data
+        viewModel.postMeterInfo()
+    }
+
     override fun initListener() {
         findViewById<UKLRView>(R.id.lr_copymeter_house).click {
             // The selection screen reports its choice through the bus channel observed in
@@ -165,7 +264,8 @@
         }
         findViewById<TextView>(R.id.bt_save).click {
             // The checks run in order, and the first one that fails shows a toast and ends the
-            // save through return@apply.
+            // save through return@apply. When all pass, the review opens and nothing is posted
+            // until the user confirms it.
             viewModel.copyMeterPostBody.apply {
                 if (rentId.isNullOrEmpty()) {
                     showToast(getString(R.string.please_select_house))
@@ -185,33 +285,11 @@
                     showToast("请添加抄表数据")
                     return@apply
                 }
-                if (
-                    mAdapter.data.all {
-                        when {
-                            it.equipmentTypeName.isNullOrEmpty() -> {
-                                showToast(getString(R.string.select_meter_type));false
-                            }
-                            it.equipmentNo.isNullOrEmpty() -> {
-                                showToast(getString(R.string.select_meter_number));false
-                            }
-                            it.meterReadingType.isNullOrEmpty() -> {
-                                showToast(getString(R.string.select_meter_copy_type));false
-                            }
-                            it.lastData.isNullOrEmpty() -> {
-                                showToast("请输入上次读数");false
-                            }
-                            it.nowData.isNullOrEmpty() -> {
-                                showToast("请输入当前读数");false
-                            }
-                            else -> true
-                        }
-                    }
-                ) {
-                    // The rows are sent as the detail list; on success the liveSubmitData observer
-                    // shows a toast and finishes the activity.
-                    newMeterElectInfoDetailVOList = mAdapter.data
-                    viewModel.postMeterInfo()
-                }
+                firstRowProblem()?.let {
+                    showToast(it)
+                    return@apply
+                }
+                showReview()
             }
         }
     }
